The only test of opening a questionnaire directly (no default style) uses the score questionnaire. Nothing covers a bubble questionnaire opened the same way. That path should also skip the prompt, start the page with the package name and delete the row. The direct-open test also never checks which activity class is started, though the bubble tap test does.

Today `openDirectlyStartsThePageWithThePackageName` calls `show("s1", false)` and asserts no dialog. It then takes the next started activity and checks its `URL`, `QID` and `APPNAME` extras: `https://example.com/s1`, `s1` and the package name. It also checks that only `b1` is left in the database. It never looks at the intent's component. The only check that the page is `com.idea.questionnaire.questionnaire.WebQuestionnaireActivity` lives in the bubble tap test. Nothing calls `show("b1", false)`. So if the direct path started a different class, or put a bubble on the content view for a bubble-type questionnaire, no test would fail.

I want one helper that holds every check on a started page. It takes the questionnaire id and the expected `APPNAME`. It reads the next started activity and asserts the activity class name. It derives the URL as `https://example.com/` plus the id, which is how setUp registers every entry, and checks the `QID` and `APPNAME` extras. The existing direct-open test then calls it with `"s1"` and `APP`. This replaces its three extra checks with the same three checks plus the class name, so that test only gets stricter. I leave the bubble tap test's inline checks alone. They already include the class, and its `APPNAME` is the empty string, which the helper also supports.

The new case fetches and then calls `show("b1", false)`, expecting true. The stored row has a show count of 0 and no recent timestamp, so no show rule holds it back. It then asserts that the content view has no children, so no bubble was attached. It calls the helper with `"b1"` and `APP`, because the direct path sends the package name rather than the empty name the bubble tap sends. Finally it asserts that `getAllQuestionnaireIds()` is just `["s1"]`, which mirrors the s1 case.

For example, with s1 the helper expects URL `https://example.com/s1`, QID `s1` and APPNAME `com.gardedex.sdk`, which are the same values as before. With b1 it expects `https://example.com/b1`, `b1` and `com.gardedex.sdk`. In the tap test, by contrast, the APPNAME for b1 is `""`.

One risk is that the direct path probably builds its intent with the same component as the bubble path. If it used only an action, `getComponent()` would be null and the stricter check would fail. That still has to be checked, but I expect both paths share one launcher that differs only in the app name. The `show` helper already idles the main looper and flushes the pool, so the row deletion has happened by the time the database is read. No setUp change is needed, because b1 is already registered and fetched.

@@ -142,6 +142,15 @@
         return mActivity.findViewById(android.R.id.content);
     }
 
+    /** Checks that the next started activity is the page for id, sent with appName. */
+    private void assertPageStarted(String id, String appName) {
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertEquals("com.idea.questionnaire.questionnaire.WebQuestionnaireActivity", intent.getComponent().getClassName());
+        assertEquals("https://example.com/" + id, intent.getStringExtra("URL"));
+        assertEquals(id, intent.getStringExtra("QID"));
+        assertEquals(appName, intent.getStringExtra("APPNAME"));
+    }
+
     @Test
     public void fetchReturnsThisAppsQuestionnairesAndStoresThemOnce() throws Exception {
         List<QuestionnaireClient.ResultData> results = fetch();
@@ -245,11 +254,19 @@
         // deleted.
         assertTrue(show("s1", false));
         assertNull(ShadowDialog.getLatestDialog());
-        Intent intent = shadowOf(mApp).getNextStartedActivity();
-        assertEquals("https://example.com/s1", intent.getStringExtra("URL"));
-        assertEquals("s1", intent.getStringExtra("QID"));
-        assertEquals(APP, intent.getStringExtra("APPNAME"));
+        assertPageStarted("s1", APP);
         assertEquals(Arrays.asList("b1"), db().getAllQuestionnaireIds());
+    }
+
+    @Test
+    public void openDirectlySkipsTheBubbleToo() throws Exception {
+        fetch();
+        // A bubble questionnaire with useDefStyle false also starts the page at once: no bubble is
+        // added to the content view, the package name is sent, and b1's row is deleted.
+        assertTrue(show("b1", false));
+        assertEquals(0, content().getChildCount());
+        assertPageStarted("b1", APP);
+        assertEquals(Arrays.asList("s1"), db().getAllQuestionnaireIds());
     }
 
     @Test
